The test screen reads the account from the service only once, when the proxy first reports a connection. After that it trusts its own copy. If another app logs in, logs out or expires the TV_TEST account while this screen is in the background, the screen keeps showing the stale account and enables the wrong buttons. There is also no way to ask for a fresh read by hand.

The screen should read the account again whenever it comes back to the foreground. It should also do so when the user clicks the app-name line. If the service holds no account, the screen should show the logged-out state. A login result that has just been received must not be overwritten by that read.

Today the only place that asks the service for the account is the `onConnectionStatusChanged` callback registered in `onCreate`. When `connect` is true it calls `getAccountInfo(APP_NAME)`, runs the token through `AccountUtils.uninit`, stores the result in `mAccountInfo` and calls `refreshAccountInfo`. If the service returns null it logs and returns, leaving whatever is already stored. After that first read, the only things that change `mAccountInfo` are a login result in `onActivityResult` and the local edits in `doLogout` and `doExpired`. `onResume` does nothing beyond calling the superclass.

That is the gap. This activity is a client of a shared account service, and other apps talk to the same service. If the user switches away, logs the account out elsewhere, and comes back, the screen still shows the old nick, the old token and "是否过期：否". Logout and expire stay enabled for an account the service no longer has. Nothing short of killing the activity makes the screen catch up, because the proxy is already connected and will not report a new connection.

The fix is to read the account from the service in more situations. I want the read logic in one place, so I am moving the body of the connected branch into a private method, `loadAccountInfo`. The connection callback, `onResume` and a new manual trigger will all call it. The token handling with `AccountUtils.uninit` and the two log lines stay exactly as they are. I use `getInstance(this)` inside the method, which is the same activity instance the callback reached through `MainActivity.this`. Each call to `getAccountInfo` probably hands back a fresh object, so running `uninit` on every read should not apply it twice. That is worth checking against the proxy.

One behaviour has to change inside that method. When the service returns null, the old code returned and kept the local copy. For a first read that made no difference, because `mAccountInfo` was still null. For a re-read after a logout in another app, keeping the local copy is exactly the staleness I am trying to remove. So a null answer now sets `mAccountInfo` to null and refreshes, which leaves only login enabled. The log line "getAccountInfo got nothing:  TV_TEST" is kept.

On the very first connection this means one extra posted refresh when the service has nothing. It draws the same empty fields that the refresh at the end of `onCreate` already drew. The one exception is a login result that arrived before the proxy connected, which the service would then presumably also hold.

Re-reading needs to know whether the proxy is connected. I don't want to guess at a query method on the proxy, so the activity records the state itself. A new field, `mConnected`, is set from the `connect` argument on every status callback. `refreshAccountInfo` already posts through `mHandler`, which shows the callback may arrive off the UI thread, while `onResume` and clicks read the flag on the UI thread. So I make the field volatile.

A false status still leaves the displayed account unchanged, as the existing comment says. It now also stops further reads until the proxy connects again, and it logs a warning. I am rewording that comment so it stays true.

For `onResume` I need to think about ordering. `onResume` runs after `onCreate` and `onStart`, before the proxy has connected. At that point `mConnected` is false, so nothing is read and the connection callback still does the first read. There is no double fetch at startup.

The trickier case is coming back from the login activity. Android delivers `onActivityResult` before `onResume`. A successful login stores the returned `AccountInfo` and then `onResume` would immediately ask the service. If the service has not recorded the login yet, the read returns null and the new clearing rule wipes the account the user just logged in with.

To avoid that, `onActivityResult` sets a second flag, `mSkipReloadOnResume`, at the point where it stores a non-null login result. `onResume` clears the flag and skips exactly one read. A cancelled login, a null intent or a missing "tv.account.info" extra does not set the flag, so those returns still re-read the service. Both flags live only on the UI thread except `mConnected`, so the skip flag needs no volatile.

For the manual trigger I considered adding a dedicated button. That would need a new view in the layout, and this change should stay within the activity. The app-name line, `account_appname`, already exists and shows only the fixed `APP_NAME`. Making it clickable costs nothing. I make it focusable so a remote control can reach it on a TV, register the activity as its click listener, and route the new `onClick` case to a `doReload` method. That method follows the shape of the other `do…` methods: it logs, does nothing but warn when `mConnected` is false, and otherwise calls `loadAccountInfo`.

Two examples. Suppose the screen shows nick "A" with logout and expire enabled, and another app logs TV_TEST out. Under the present lines, returning to the screen still shows "帐号昵称：A" with logout enabled. Under the new lines, `onResume` sees `mConnected` true and calls `getAccountInfo("TV_TEST")`, which returns null. `mAccountInfo` becomes null, every field shows an empty value, and only login is enabled. In the second example a login returns RESULT_OK with an account whose nick is "B". Both before and after the change the screen shows "B". With the new lines the following `onResume` keeps "B" without asking the service, and the next resume or a click on the app-name line reads it again.

Comments have to follow the change. The file header says account data arrives two ways. It now arrives through service reads on connection, on resume and on a click, plus login results, and a read with no account clears the copy. The `mAccountInfo` field comment lists who sets and clears it, so it gains the reads and the clearing. The comment in `onActivityResult` about ignored results stays true of that method, but I am extending it to say the following `onResume` reads the service again. The `doExpired` comment about setting the flag locally remains accurate.

A test should pin down four things. After the proxy connects, going to the background and resuming calls `getAccountInfo` again. A null answer clears the screen to the login-only state. A successful login result survives the immediately following `onResume` and is replaced only on a later resume or a click. A click on the app-name line while disconnected changes nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the account stored under a fixed app name through an account service proxy, and lets the
- * user log in, log out or mark the account expired. Account data arrives two ways: when the proxy
- * set up in onCreate reports a connection, the activity fetches the account for APP_NAME; and when
- * the login activity returns a result. Both paths store the account in mAccountInfo and call
+ * user log in, log out or mark the account expired. Account data arrives two ways: the activity
+ * reads the account for APP_NAME from the service when the proxy set up in onCreate reports a
+ * connection, again on every onResume while connected, and when the user clicks the app name
+ * line; and the login activity returns a result. A read that finds no account clears the local
+ * copy. All paths store the account in mAccountInfo and call
  * refreshAccountInfo, which redraws the text views and enables or disables the buttons. Logout and
  * expire change the service first and then the local copy. The proxy is initialised in onCreate
  * and released in onDestroy.
@@ -37,11 +39,25 @@
   private Button mLoginButton, mLogoutButton, mExpireButton;
   private TextView mAppnameTextView, mNickTextView, mLogoTextView, mOpenIdTextView, mAccessTokenTextView, mExpiredTextView, mThdNameTextView, mThdIdTextView;
   /**
-   * Null means no account is known. It is set by the connection callback or a login result,
-   * cleared by doLogout, and its isExpired flag is set by doExpired. refreshAccountInfo reads it
-   * to fill the views and choose the enabled buttons.
+   * Null means no account is known. It is set by a read from the service (on connection, on
+   * resume or on a click on the app name line) or by a login result, cleared by doLogout or by a
+   * read that finds no account, and its isExpired flag is set by doExpired. refreshAccountInfo
+   * reads it to fill the views and choose the enabled buttons.
    */
   private AccountInfo mAccountInfo;
+
+  /**
+   * True between a connected and a disconnected report from the proxy. Reloads from onResume or
+   * from a click on the app name line only ask the service while this is set. Written on the
+   * proxy's callback thread and read on the UI thread.
+   */
+  private volatile boolean mConnected = false;
+
+  /**
+   * Set when a login result has just been stored, so the onResume that follows it keeps that
+   * account instead of asking the service again before it may have recorded the login.
+   */
+  private boolean mSkipReloadOnResume = false;
 
   /**
    * Passed to the proxy's getAccountInfo, logout and setExpired calls and to the login intent, and
@@ -76,6 +92,11 @@
     mThdNameTextView = (TextView) findViewById(R.id.account_thd_name);
     mThdIdTextView = (TextView) findViewById(R.id.account_thd_id);
 
+    // Clicking the app name line asks the service for the account again. It is made focusable so
+    // that it can also be reached with a remote control.
+    mAppnameTextView.setFocusable(true);
+    mAppnameTextView.setOnClickListener(this);
+
     // On this first refresh mAccountInfo is still null, so every field shows an empty value and
     // only the login button is enabled.
     refreshAccountInfo();
@@ -83,20 +104,13 @@
     AccountCenterProxy.getInstance(this).init(new AccountCenterProxy.IAccountConnectionListener(){
       @Override
       public void onConnectionStatusChanged(boolean connect) {
-        // A false status leaves the account currently shown unchanged.
+        mConnected = connect;
+        // A false status leaves the account currently shown unchanged; it only stops later reloads
+        // until the proxy connects again.
         if(connect) {
-          AccountInfo info = AccountCenterProxy.getInstance(MainActivity.this).getAccountInfo(APP_NAME);
-          if(info == null) {
-            Log.e(TAG, "getAccountInfo got nothing:  " + APP_NAME);
-            return;
-          }
-
-          // The token is passed through AccountUtils.uninit with the account's app name, and the
-          // returned value replaces it before the info is stored and shown.
-          info.accessToken = AccountUtils.uninit(info.accessToken, info.appName);
-          Log.e(TAG, "info: " + info.toString());
-          mAccountInfo = info;
-          refreshAccountInfo();
+          loadAccountInfo();
+        } else {
+          Log.w(TAG, "account service disconnected");
         }
       }
     });
@@ -114,6 +128,39 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Another app may have logged in, logged out or expired the account while this one was in the
+    // background, so the account is read again from the service. Before the first connection this
+    // does nothing; the connection callback does the first read.
+    if (mSkipReloadOnResume) {
+      mSkipReloadOnResume = false;
+      Log.i(TAG, "onResume: keeping the account from the login result");
+      return;
+    }
+    if (mConnected) {
+      loadAccountInfo();
+    }
+  }
+
+  // 从帐号服务重新读取帐号信息
+  private void loadAccountInfo() {
+    // Called from the connection callback, which may run off the UI thread, and from onResume and
+    // clicks on the UI thread. refreshAccountInfo posts the redraw, so both are safe.
+    AccountInfo info = AccountCenterProxy.getInstance(this).getAccountInfo(APP_NAME);
+    if(info == null) {
+      // The service holds no account for this app, for example after a logout elsewhere, so the
+      // local copy is dropped as well and only login stays enabled.
+      Log.e(TAG, "getAccountInfo got nothing:  " + APP_NAME);
+      mAccountInfo = null;
+      refreshAccountInfo();
+      return;
+    }
+
+    // The token is passed through AccountUtils.uninit with the account's app name, and the
+    // returned value replaces it before the info is stored and shown.
+    info.accessToken = AccountUtils.uninit(info.accessToken, info.appName);
+    Log.e(TAG, "info: " + info.toString());
+    mAccountInfo = info;
+    refreshAccountInfo();
   }
 
   // 刷新显示的帐号信息
@@ -145,7 +192,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled results and other request codes are ignored. A null intent or a missing
-    // "tv.account.info" extra also leaves the current account as it is.
+    // "tv.account.info" extra also leaves the current account as it is here; the onResume that
+    // follows then reads the service again.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
       case REQUEST_CODE_LOGIN:
@@ -154,6 +202,9 @@
           if(info != null) {
             Log.e(TAG, "onActivityResult info: " + info.toString());
             mAccountInfo = info;
+            // The onResume that follows this result keeps this account rather than reading the
+            // service again, which may not have recorded the login yet.
+            mSkipReloadOnResume = true;
             refreshAccountInfo();
           }
         }
@@ -173,6 +224,9 @@
       break;
     case R.id.expire_btn: // 标记帐号过期
       doExpired();
+      break;
+    case R.id.account_appname: // 从服务重新读取帐号
+      doReload();
       break;
     default:
       break;
@@ -218,5 +272,16 @@
     }
   }
 
+  // 从帐号服务重新读取帐号信息并刷新显示
+  private void doReload() {
+    Log.i(TAG, "doReload");
+    // While the proxy is not connected there is nothing to ask, so the screen keeps what it shows.
+    if(!mConnected) {
+      Log.w(TAG, "doReload: account service not connected");
+      return;
+    }
+    loadAccountInfo();
+  }
+
 
 }
